The Gson instance that the Retrofit services convert with formats and parses dates with a pattern ending in a quoted 'Z', which claims UTC. The formatter still runs in the device's default time zone, though. On any device not set to UTC, a date sent through the converter carries the local wall-clock time labelled as UTC, and a timestamp read back is shifted by the local offset. Dates should keep exactly the same textual pattern, and the time in that text should really be UTC wherever the device happens to be.

Inside buildRetrofit, the Gson handed to GsonConverterFactory is built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and serializeNulls(). The quotes around Z make it a literal character, not a zone field. The pattern therefore writes and expects the letter Z, but nothing tells the formatter which zone the hour belongs to. GsonBuilder turns a pattern string into a SimpleDateFormat that uses the JVM's default time zone, which on a phone is the user's zone. The text comes out looking like ISO 8601 UTC, and the hour in it is local.

Take the instant 2024-03-01 02:30:00.000 UTC on a device set to UTC+8. Today's converter writes "2024-03-01T10:30:00.000Z". A server that trusts the Z reads that as 10:30 UTC, eight hours late. Going the other way, today's code turns the string "2024-03-01T02:30:00.000Z" into 02:30 local time, which is 2024-02-29 18:30 UTC, eight hours early. On a device set to UTC the two happen to agree. That is probably why nobody notices it while testing on emulators.

GsonBuilder cannot fix this with a setting. There is no overload of setDateFormat that takes a ready-made DateFormat with its zone set; it only takes a pattern string or the style integers. I could swap the quoted Z for the X zone field. That changes the text to an offset such as +08:00 whenever the device is not in UTC, which alters what the server receives. X is also probably missing from SimpleDateFormat on older Android releases. Calling TimeZone.setDefault to UTC would fix the converter and break every other date the app shows. So I go with a small TypeAdapter for java.util.Date, registered on the GsonBuilder in place of setDateFormat. It formats and parses with the same pattern, on a formatter whose zone is set to UTC.

I also move the pattern string into a private constant at the top of the class. The adapter then uses the same text the comment in buildRetrofit refers to, and nothing repeats the literal. The constant is private, so nothing outside the class can come to depend on it.

The adapter creates a fresh SimpleDateFormat for each write and each read. SimpleDateFormat is not thread-safe, and one Retrofit instance can serialize from several RxJava threads at the same time. A single shared formatter would need locking, and a formatter is cheap next to a network call. I also pass Locale.US explicitly. The pattern holds only digits and literal characters, but a locale with other digit shapes could otherwise change the output. Pinning the locale keeps the wire text stable.

Nulls need care because of serializeNulls(). When the Date is null, write calls nullValue() on the JsonWriter. With serializeNulls on, the field goes out as JSON null, as it does today for every other null field. On reading, a JSON null token is consumed with nextNull() and the adapter returns null, so a null date field still comes back as null and does not throw. A string that does not match the pattern raises a ParseException inside the adapter. I wrap it in JsonSyntaxException, carrying the offending text and the cause, because that is the exception Gson's own adapters throw for malformed input and the one callers of a converter expect.

The registration is for Date.class exactly. Only fields declared as java.util.Date go through the adapter. The request beans in this class are probably not built around other date types, so I leave subclasses such as java.sql types out rather than guess.

I leave several parts alone on purpose. The three forecast calls build their bodies with a fresh default Gson and pass a finished RequestBody. For a RequestBody, Retrofit never calls the Gson converter, so those bodies never used the pattern. Switching them to the converter's Gson would also start sending null fields that are dropped today, and that would change what the forecast host receives. readCache and writeCache use Gson's default mapping too. The class header states that they share that mapping so cached values read back with the same class. Giving the cache a different date mapping would make entries already on disk unreadable, and readCache would just swallow that as an empty Observable. So the cache, the request bodies and the header comment stay as they are.

The converter is used in two directions. All four service methods return Observable of ResponseBody, so responses reach the repositories unparsed. The date change therefore mostly affects request parameters that Retrofit serializes itself, which today probably means the ModuleTreeParamsBean given to getModuleTree. That bean only sets moduleId and productId here. The fix is still worth making now, because any Date later added to a request bean would otherwise go out wrong on non-UTC devices, and the pattern already promises UTC.

The comment above the Gson builder says dates use "this pattern" both ways. Once the pattern moves to the constant and the adapter, that comment no longer points at anything nearby and says nothing about the zone. I rewrite it to name the constant and to state that the text is UTC, so the trailing Z is true. The part about nulls being written as JSON null still holds and stays in the comment.

The imports grow on both sides. From Gson I need TypeAdapter and JsonSyntaxException, plus JsonReader, JsonWriter and JsonToken from its stream package. From the standard library I need IOException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. Everything comes from libraries the class already depends on, so the build needs no new dependency.

I put the adapter as a private static nested class at the end of ApiClient. It is an implementation detail of buildRetrofit, and nesting it keeps it out of the package. No caller's signature changes. fetchModuleTree, fetchWeather, fetchAlmanacScope, fetchAlmanacData, readCache and writeCache keep the same parameters and return types, so the repositories that call them compile and behave as before.

A test should run in a JVM with the default zone forced to something like Asia/Shanghai. It should serialize a holder with a Date for 2024-03-01T02:30:00Z through the converter's Gson and assert the text "2024-03-01T02:30:00.000Z". It should then parse that same text back and assert the original epoch millis. A second case should check that a null Date field serializes as JSON null and reads back as null. A third should check that "not a date" raises JsonSyntaxException. Running the same assertions with the default zone set to UTC confirms that the output no longer depends on the device's zone.

@@ -21,9 +21,20 @@
 import com.norlaro.calendar.common.bean.ModuleTreeParamsBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +49,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * Wire format for dates in Retrofit bodies; the trailing Z is literal, so the time must be UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Timeout -1 skips the override in buildRetrofit, leaving OkHttp's default timeouts.
@@ -65,10 +81,10 @@
                     .writeTimeout(timeout, TimeUnit.SECONDS);
         }
         OkHttpClient client = builder.build();
-        // Dates use this pattern both ways, and null fields are written as JSON null rather than
-        // dropped.
+        // Dates use DATE_PATTERN both ways in UTC, so the trailing Z matches the instant, and null
+        // fields are written as JSON null rather than dropped.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
                 .serializeNulls()
                 .create();
         Retrofit.Builder builder1 = new Retrofit.Builder();
@@ -151,4 +167,40 @@
                 .create(MainApi.class)
                 .getModuleTree(paramsBean);
     }
+
+    /**
+     * Writes and reads dates with DATE_PATTERN in UTC whatever the device's time zone is. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static final class UtcDateTypeAdapter extends TypeAdapter<Date> {
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(newFormat().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return newFormat().parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
